In the member option dialog of a circle, tapping Remove Member or Remove Admin sends the request straight away. These rows sit in a list with harmless ones, so one stray tap can drop somebody from the circle or strip their admin role, and a successful action also closes the screen. Please ask the user to confirm both of these first. The question should say which member is affected and what will happen, and stay readable if the member has no name. Backing out must send nothing. The other options should keep acting immediately.

The option dialog decides what to do by matching the text of the tapped row. For "Remove Admin" the branch calls addRemoveAdmin(jid, isAdmin,isOwner) at once, and for TMP_REMOVE_MEMBER it calls removeGroupMember(jid, serverUserId) at once. Nothing stands between the tap and the call. The class comment says that a successful action returns RESULT_OK to the host activity and finishes it, so a user who taps the wrong row probably learns about it only when the screen has already gone.

The two branches deserve different treatment from their neighbours because they take something away. Viewing a profile is harmless, and granting a role is at least what its label says and can probably be reversed from the same menu. Removing a member means somebody has to be added again. I therefore want a question in front of exactly these two branches, and the remaining options should stay as quick as they are.

The place to ask is the click switch, not the inside of addRemoveAdmin or removeGroupMember. The comment above the "Remove Admin" case says that Make Admin and Remove Admin both call addRemoveAdmin and that the isAdmin flag picks the direction. If I put the question inside that method, it would have to look at the flag again to know whether to ask, and the request code would be mixed with dialog code. In the switch the intent is already known from the label. One private helper, funConfirmMemberAction, can take a title, a message pattern, the member's name and a Runnable that holds the original call, so both branches share the dialog and the calls keep their arguments unchanged.

Take a member named Ana, and a tap on Remove Member. Under the present lines removeGroupMember runs immediately with her jid and serverUserId. Under the new lines a dialog titled "Remove Member" asks "Remove Ana from this circle?", with a button that repeats the title and a cancel button. Only the first button runs the same removeGroupMember call. For the "Remove Admin" row the question is "Remove Ana as admin?", and confirming it runs addRemoveAdmin with the same three arguments as today.

The name needs some care. It may be empty, since a profile without a name is probably possible, and the pattern would then read "Remove  from this circle?", which tells the user nothing. When the name is null or empty the helper says "this member" instead. The name goes in as an argument to String.format and is never part of the pattern, so a percent sign in somebody's name does no harm.

Cancelling must be a true no-op. The negative button has a null listener, which only closes the dialog, and pressing back or touching outside does not reach the positive listener either. In all of these cases the Runnable never runs, so no request starts. I take the cancel text from the platform's own android.R.string.cancel, which is translated already. The two questions become constants next to TMP_REMOVE_MEMBER, because that is where this class already keeps its fixed dialog text; moving them to resources would touch more than this class and can follow later.

The "Make Moderator" branch right below passes isModerator along, so for somebody who is already a moderator it may well act as a removal under a misleading label. That is a labelling problem, and a confirmation would only hide it, so I leave the branch alone. The class comment describes the labels as starting requests, so it has to mention the extra step. The host activity obtains this fragment through MembersFragment.newInstance(), which needs no change.

A test should pin down four things. Tapping Remove Member shows the question with the member's name and sends nothing yet. Confirming calls the removal once with the same jid and user id. Cancelling or pressing back sends nothing. An empty name gives "Remove this member from this circle?". The same checks apply to Remove Admin, and a tap on Make Admin should still go straight to its request with no question.

@@ -4,7 +4,8 @@
  * debounced by 500 ms and restarts a first-page request. That request's map of HTTP code to JSON
  * body is parsed into a fresh list, and scrolling to the bottom follows the server's "next" link
  * to append later pages to that same list. Tapping a member opens an option dialog whose labels
- * are matched as strings to start admin, moderator or removal requests; a successful action
+ * are matched as strings to start admin, moderator or removal requests. Removing a member or an
+ * admin role asks for confirmation in a second dialog first. A successful action
  * returns RESULT_OK to the host activity and finishes it. The Realm instance opened in onCreate
  * must exist before onCreateView reads the conversation, and onDestroy closes it together with the
  * disposables and the pending call.
@@ -89,6 +90,12 @@
     private static final String TMP_VIEW_PROFILE = "View Profile";
     private static final String TMP_MAKE_ADMIN = "Make Admin";
     private static final String TMP_REMOVE_MEMBER = "Remove Member";
+    /**
+     * Questions asked before a member or an admin role is removed; %s stands for the member's
+     * name.
+     */
+    private static final String TMP_CONFIRM_REMOVE_MEMBER = "Remove %s from this circle?";
+    private static final String TMP_CONFIRM_REMOVE_ADMIN = "Remove %s as admin?";
     /**
      * Holds the subscription of the latest request; getCircleMembers, the pagination call and each
      * member action replace it with a new container, and onDestroy disposes whichever one is
@@ -604,13 +611,16 @@
                 // Make Admin and Remove Admin both call addRemoveAdmin; the member's current
                 // isAdmin flag decides the direction.
                 case "Remove Admin": {
-                    addRemoveAdmin(jid, isAdmin,isOwner);
+                    // Taking the role away is confirmed first; granting it is not.
+                    funConfirmMemberAction(items.get(position), TMP_CONFIRM_REMOVE_ADMIN, name,
+                            () -> addRemoveAdmin(jid, isAdmin, isOwner));
                     break;
                 }
 
 
                 case TMP_REMOVE_MEMBER:
-                    removeGroupMember(jid, serverUserId);
+                    funConfirmMemberAction(items.get(position), TMP_CONFIRM_REMOVE_MEMBER, name,
+                            () -> removeGroupMember(jid, serverUserId));
                     break;
 
                 case "Make Moderator": {
@@ -631,6 +641,21 @@
         if (!items.isEmpty())
             dialogMember.show();
 
+    }
+
+    /**
+     * Asks the user to confirm an action on one member and runs it only when the positive button
+     * is tapped; cancelling or leaving the dialog does nothing. The title is also the text of the
+     * positive button, and a member without a name is called "this member" in the question.
+     */
+    private void funConfirmMemberAction(String title, String messagePattern, String name, Runnable action) {
+        String shownName = ChatUtils.checkStringIsNullOrEmpty(name) ? "this member" : name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(String.format(messagePattern, shownName))
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
